When saving settings fails, the screen shows the save error and closes at once, so the user can hardly read the message and loses the edits. After a first failed save, the screen should stay open and editable with the error shown, so that leaving again retries the save. Nobody may get stuck: if the save fails a second time, or a retry is not possible, the screen should still close as it does today. Also, when loading settings fails, the loading indicator is never cleared; it should be cleared before the load error is shown.

The error callback of the save logs the exception and then sets three values on _uiEventsLiveData in a row: LoadingStatus(isLoading = false), ShowErrorMessage(R.string.failed_to_save_settings, false) and ExitSettings. Nothing separates the error from the exit, so the view is told to close immediately after it is told to show the message. The success callback just above it also ends in ExitSettings, so for the user a failed save ends almost like a successful one.

The cause is that the exit is unconditional. The header comment states this as the contract: saveIfRequired ends in ExitSettings whether the save succeeds, fails or is not needed. For the first and last outcomes that is right, because nothing is lost. After a failure the edits have not been stored, and closing the screen probably throws away the only copy the user can still act on.

The load path has a smaller gap of the same kind. initialize sets LoadingStatus(isLoading = true) first, and its documentation says that the indicator is cleared on success. The error callback only logs and sets ShowErrorMessage(R.string.failed_to_load_settings). Unless the view clears the indicator by itself on an error, it keeps spinning behind the message. The save path already clears loading before its error, so the two failure paths disagree for no good reason.

The simplest change to the save would be to drop ExitSettings from the error callback. I reject that because the save is probably started by the user leaving the screen. With no connection every attempt would fail, and a screen that never closes after a failed save would trap the user. So I allow one second chance: the first failure keeps the screen open, and a failure after that exits as it does today. A private boolean, saveHasFailed, is enough to remember this. It needs no reset after a success, because a successful save posts ExitSettings anyway.

Staying open is only useful if the next attempt can really run. saveIfRequired does nothing while repository.isSaving() is true, so if the repository still reports a save after the failure, the next attempt would be silently ignored. If repository.shouldSave() is false after the failure, there is nothing left to retry, and an open screen would promise something that cannot happen. I therefore ask both questions in canRetrySave, and if either answer rules out a retry, the failure falls through to ExitSettings.

There is a subtle point about when isSaving becomes false. If the repository resets it in a step that runs after the error has been passed downstream, the callback could still read true. In that case the screen closes exactly as it does now, so the worst result is the present behaviour and not a stuck screen. It still has to be checked in SettingsRepository that the flag is normally reset by the time the main-thread callback runs, because otherwise the second chance would never be given.

The third condition comes from LiveData itself. An observer that is not active receives only the latest value once it becomes active again. Today that latest value is ExitSettings, so a screen that was in the background during the failure simply closes. If I kept the screen open in that situation, the latest value would be ShowErrorMessage, the LoadingStatus before it would be overwritten, and the saving indicator could remain on screen. Requiring _uiEventsLiveData.hasActiveObservers() avoids this, and a backgrounded screen keeps its present outcome.

When the screen does stay open, it must be usable. Before the save starts, topLevelViewManager.toggleViewGroup(false) disables the top-level view group so that settings cannot be edited while the save runs. Until now nobody had to undo that after a failure, because the screen was closing. handleSaveFailure therefore calls toggleViewGroup(true) on the branch that keeps the screen open. On the exit branch I leave the group disabled, since enabling it just before closing would only invite another tap.

Take a first save that fails while the view is active, isSaving() returns false and shouldSave() returns true. The present callback sets LoadingStatus(isLoading = false), ShowErrorMessage(R.string.failed_to_save_settings, false) and ExitSettings. With the new code the first two values are the same and in the same order, ExitSettings is not set, the view group is enabled again and saveHasFailed becomes true. If the user leaves again and that save fails too, canRetrySave returns false at its first condition and all three values are set, as today.

For the load, take a repository that fails straight away. At present the view receives LoadingStatus(isLoading = true) and then ShowErrorMessage(R.string.failed_to_load_settings). With the change it receives LoadingStatus(isLoading = true), LoadingStatus(isLoading = false) and then the same error. If the view already hides the indicator on an error, the additional value is harmless. The error stays the last value, so an inactive observer still gets the message, as it does now.

Both failure paths now need the same sequence of logging, clearing the indicator and showing the error, so I put it in one private function, reportFailure. It takes the finished ShowErrorMessage rather than a string resource, because the two callers construct it differently: the save passes false as the second argument and the load relies on the default. Passing the whole event preserves both forms. The log texts also stay as they are, including the trailing space in the load message.

The public surface does not change. saveIfRequired is still a () -> Unit, and initialize keeps its parameter, so SettingsActivity, which calls viewModel.initialize and viewModel.saveInBackground(), still compiles. What a caller does notice is that saveIfRequired no longer guarantees an exit after a failure. Any code that relies on ExitSettings following every call has to be checked, and the comments that promise it, both in the header and on saveIfRequired, must describe the new rule. The comment on disabling the view group should also say that a failed save can enable it again.

I considered letting the user choose between retrying and discarding, which would be a clearer interaction. It would need a new event, new texts and handling in the view, so it goes beyond what this class can do alone. Repeating the same gesture to leave is something the user probably does anyway, and it needs nothing new from the view.

Tests should pin down the order of events as well as their presence. With an active observer, a first failure must give the cleared loading state, the save error, a call to toggleViewGroup(true) and no ExitSettings, while a second failure must end in ExitSettings. Separate cases should make isSaving() return true, make shouldSave() return false and leave the observer inactive at the moment of failure, each expecting the exit. An existing test that expects ExitSettings after a first failure probably needs its expectation changed if it observes the events actively. For the load, one case should check that LoadingStatus(isLoading = false) comes directly before the load error.

@@ -4,8 +4,9 @@
  * thread. An optional deeplink is routed only after loading succeeds. The view binds the injected
  * view managers directly; this class itself drives only the top-level one (disabling its view
  * group during a save) and the notification preferences one (scrolling). saveIfRequired ends in
- * ExitSettings whether the save succeeds, fails or is not needed, and its subscription is released
- * in onCleared.
+ * ExitSettings when the save succeeds or is not needed. The first failed save keeps the screen
+ * open with its edits so that the user can try again; a further failure, or one that cannot be
+ * retried, ends in ExitSettings too. The subscription of the save is released in onCleared.
  */
 package com.nordetia.android.settings.viewmodel
 
@@ -78,8 +79,18 @@
     val uiEventsLiveData: LiveData<SettingsUIEvents> = _uiEventsLiveData
 
     /**
+     * True once a failed save has kept the screen open. The next failure then exits, so a user
+     * whose saves keep failing can still leave. It is never reset, because a successful save
+     * exits the screen anyway.
+     */
+    private var saveHasFailed = false
+
+    /**
      * Held as a lambda so it can be passed as a callback. While a save is in flight, a repeated
      * call does nothing and posts no events.
+     *
+     * A call does not always lead to ExitSettings: after a first failed save the error is shown
+     * and the screen stays open, and calling this again retries the save.
      */
     val saveIfRequired: () -> Unit = {
         if (!repository.isSaving()) {
@@ -87,7 +98,7 @@
                 // The saving message shows until either subscribe callback clears it.
                 _uiEventsLiveData.value = LoadingStatus(isLoading = true, loadingMessage = R.string.saving_ellipses)
                 // Disables the top-level view group so settings can't be edited while the save
-                // runs.
+                // runs. A failed save that keeps the screen open enables it again.
                 topLevelViewManager.toggleViewGroup(false)
                 val disposable = repository.saveCompletable()
                         .subscribeOn(ioScheduler)
@@ -99,14 +110,7 @@
                                     _uiEventsLiveData.value = LoadingStatus(isLoading = false)
                                     _uiEventsLiveData.value = ExitSettings
                                 },
-                                { e ->
-                                    Timber.e(e, "Could not save notification settings.")
-                                    // On failure the view still exits, after being shown the save
-                                    // error.
-                                    _uiEventsLiveData.value = LoadingStatus(isLoading = false)
-                                    _uiEventsLiveData.value = ShowErrorMessage(R.string.failed_to_save_settings, false)
-                                    _uiEventsLiveData.value = ExitSettings
-                                })
+                                { e -> handleSaveFailure(e) })
                 // Tracked so onCleared can dispose a save that is still running.
                 disposableManager.add(disposable)
 
@@ -126,6 +130,9 @@
     /**
      * On success the loading indicator is cleared, then onInitComplete runs on the main thread,
      * then any deeplink is routed, so the view is set up before a Navigate event arrives.
+     *
+     * On failure the loading indicator is cleared and the load error is shown; onInitComplete does
+     * not run and no deeplink is routed.
      */
     fun initialize(onInitComplete: () -> Unit) {
         _uiEventsLiveData.value = LoadingStatus(isLoading = true)
@@ -139,8 +146,10 @@
                             deeplinkPath?.let { handleDeeplinkPath(it) }
                         },
                         { e ->
-                            Timber.e(e, "Error when attempting to initialize Settings Repository... ")
-                            _uiEventsLiveData.value = ShowErrorMessage(R.string.failed_to_load_settings)
+                            reportFailure(
+                                    e,
+                                    "Error when attempting to initialize Settings Repository... ",
+                                    ShowErrorMessage(R.string.failed_to_load_settings))
                         }
                 )
     }
@@ -150,6 +159,50 @@
      */
     fun saveInBackground() {
         repository.saveInBackground()
+    }
+
+    /**
+     * Shows the save error, then either keeps the screen open for another attempt or exits.
+     */
+    private fun handleSaveFailure(error: Throwable) {
+        reportFailure(
+                error,
+                "Could not save notification settings.",
+                ShowErrorMessage(R.string.failed_to_save_settings, false))
+
+        if (canRetrySave()) {
+            saveHasFailed = true
+            // The group was disabled when the save started; the user needs it back to go on editing.
+            topLevelViewManager.toggleViewGroup(true)
+        } else {
+            _uiEventsLiveData.value = ExitSettings
+        }
+    }
+
+    /**
+     * Whether it makes sense to keep the screen open after a failed save. Each condition rules out
+     * a case in which the user would be stuck or would have nothing to retry:
+     * - an earlier save has already failed, so the user must be able to leave now;
+     * - the view is not active, so it would receive only the latest event and could miss that
+     *   loading has ended;
+     * - the repository still reports a save, so saveIfRequired would ignore the next call;
+     * - the repository has nothing left to save.
+     */
+    private fun canRetrySave(): Boolean {
+        return !saveHasFailed &&
+                _uiEventsLiveData.hasActiveObservers() &&
+                !repository.isSaving() &&
+                repository.shouldSave()
+    }
+
+    /**
+     * Common handling of a failed load or save. Loading is cleared before the error is posted, so
+     * the indicator is gone when the message appears.
+     */
+    private fun reportFailure(error: Throwable, logMessage: String, errorEvent: ShowErrorMessage) {
+        Timber.e(error, logMessage)
+        _uiEventsLiveData.value = LoadingStatus(isLoading = false)
+        _uiEventsLiveData.value = errorEvent
     }
 
     private fun handleDeeplinkPath(navPath: NavItem) {
